The follow-list fragment repeats the follow-state event name in three places and uses raw literals for the bundle keys and for the state codes 1 and 2. If any one copy drifts, the register, unregister and match calls fall out of step without any error. Both the event handler and the item-click handler are deep pyramids of nested ifs, and the unfollow scan sits in the middle of the handler. I want this code flatter and easier to read, with each literal written once. How taps and follow events behave must not change at all.

Today the string "event_circles_follow_state_change" appears three times. initViews passes it to registerEvent, onDestroyView passes it to unregisterEvent, and update compares it with equalsIgnoreCase against arg.getEventName(). These three copies must stay identical. If the unregister copy differs from the register copy, the fragment keeps receiving events after its view is gone. If the comparison copy differs, every event is silently ignored. Nothing ties the three together except careful typing. The bundle keys "key_follow_change_state" and "key_follow_change_circle_id" and the state codes 2 and 1 are also bare literals. Only comments, the Chinese "2：取消关注，1：关注" and the English note above it, explain what the numbers mean.

The bodies are awkward in a second way. update wraps everything in one big if on the event name. Inside that sit two separate early-return guards, one for a null bundle and one for a null mList. Below them is an if/else-if on state, and the unfollow branch holds a for loop with three more levels of nesting. The circle id is read through arg.getBundle() a second time, even though the bundle was just stored in a local. onItemClick has the same shape: a size check, then a null check on the data, then the share-versus-navigate split, each one nested inside the last.

I will give the event name, the two keys and the two state codes private static final constants. Their values stay exactly as they are today. The event is a name shared with whatever posts it, and the keys are read from bundles built elsewhere, so changing any value would break that contract. Keeping the constants private means no other class comes to depend on them through this fragment. The sender probably has its own copy of these strings, and unifying them across the program is a separate, larger job. registerEvent, unregisterEvent and the equalsIgnoreCase comparison will all use the one event-name constant, so they cannot drift apart.

For update, I will invert the event-name check into an early return. The bundle and mList guards merge into a single condition, since both only return. The circle id will be read from the local bundle. EventInfo.getBundle probably returns the same object on each call. Even if it builds a fresh copy, the values read from it are the same, so this part has no visible effect.

The unfollow scan moves into its own private method that takes the circle id. The loop keeps its exact meaning: walk indexes from 0 while i is below getListSize(), skip null entries, and act on the first entry whose getId() equals the id. On that entry it removes index i from getData() when getData() is not null, then calls notifyDataSetChanged when mAdapter is not null. The original break becomes a return, because nothing follows the loop inside the helper. I merge the null skip and the id mismatch into one continue condition. That is equivalent, because a null entry never reaches the id comparison, thanks to the short-circuit. The @SuppressLint("NotifyDataSetChanged") annotation moves with the notify call onto the helper, where the call now lives. update no longer calls notifyDataSetChanged directly.

The empty check stays in update, right after the helper call. It still calls onSuccessRetrieveDataForListEmpty whenever getListSize() is 0 after an unfollow, including the case where no circle matched and the list was already empty. I keep that check out of the helper on purpose. The helper does one thing, removing a circle. Deciding what the screen shows afterwards belongs to the event handler. Keeping them apart also keeps the rule that the empty state can trigger even without a match, just as it does now.

For onItemClick, I will turn the nesting into guard returns. The new checks return when mList is null or getListSize() <= position, and when the data is null. When shareListener is set, it gets the data and the method returns. Otherwise the two analytics calls and RouterManger.circlesGroup run as before. The condition getListSize() <= position is the exact negation of the old getListSize() > position, so every position takes the same path as before. That includes a negative position, which passed the old check and still passes the new one. super.onItemClick and the fast-click check stay first and in the same order.

I considered folding the share-versus-navigate split into a helper as well, but it is only two branches. Once the nesting is gone it reads plainly inline, and another method would add indirection without removing any repetition. I also considered using a switch on state. With only two handled values and an ignored default, an if/else-if on named constants is just as clear and matches the file's style.

Here is an unfollow example. Suppose the loaded circles have ids 5, 9 and 9, and the event carries state 2 with circle id 9. Today the loop removes index 1 and breaks, leaving ids 5 and 9, and the size of 2 means the empty state is not shown. With the helper, index 1 is removed, the method returns, and the result is again ids 5 and 9 with no empty state. Now take a list holding only id 9 and the same event. Both versions remove it, the size becomes 0, and both call onSuccessRetrieveDataForListEmpty.

Here is a follow example. An event named "EVENT_CIRCLES_FOLLOW_STATE_CHANGE" in upper case, with state 1, still matches, because the comparison stays case-insensitive, and it calls onRefresh. A bundle without the state key yields 0, which matches neither constant, so nothing happens, as today. An event with any other name returns at the first guard without touching the bundle.

Callers keep working unchanged. ImShareDialog creates the fragment through newInstance and calls setOnShareItemClickListener. UserAttentionActivity only calls newInstance. Both methods keep their signatures and bodies. The share-first rule in onItemClick is preserved, so the dialog still receives onCirclesClick without any analytics or navigation.

A test should pin down several cases. The first is that an unfollow event removes only the first matching id and leaves later duplicates in place. The second is that the empty state triggers once the list reaches zero. A follow event should cause a refresh, and a state of 0 or 3 should do nothing. An event whose name differs only in case should still be handled. On the click side, a position equal to the list size must do nothing, and a set share listener must suppress navigation. I will also update the comments that mention break or the loop's location so they match the new structure.

@@ -44,6 +44,22 @@
      */
     private OnShareItemClickListener shareListener;
 
+    /**
+     * Name of the follow-state event; the same value is used to register, unregister and match.
+     */
+    private static final String EVENT_FOLLOW_STATE_CHANGE = "event_circles_follow_state_change";
+
+    private static final String KEY_FOLLOW_CHANGE_STATE = "key_follow_change_state";
+
+    private static final String KEY_FOLLOW_CHANGE_CIRCLE_ID = "key_follow_change_circle_id";
+
+    /**
+     * Follow-state codes carried by the event: 2 means unfollow, 1 means follow.
+     */
+    private static final int FOLLOW_STATE_UNFOLLOW = 2;
+
+    private static final int FOLLOW_STATE_FOLLOW = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_base_list;
@@ -118,14 +134,14 @@
         showEmptyView();
         // Registered here and removed in onDestroyView, so follow events only reach the fragment
         // while its view exists.
-        EventManager.getInstance().registerEvent("event_circles_follow_state_change", this);
+        EventManager.getInstance().registerEvent(EVENT_FOLLOW_STATE_CHANGE, this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         shareListener = null;
-        EventManager.getInstance().unregisterEvent("event_circles_follow_state_change", this);
+        EventManager.getInstance().unregisterEvent(EVENT_FOLLOW_STATE_CHANGE, this);
     }
 
     @Override
@@ -137,21 +153,22 @@
         }
         // Acts only on positions inside the current list size; taps outside it, or on null
         // entries, are dropped.
-        if (mList != null && mList.getListSize() > position) {
-            final CirclesData data = mList.getListData(position);
-            if (data != null) {
-                // 优先处理从分享点过来的情况
-                if (shareListener != null) {
-                    // The share flow takes priority and skips both the analytics and the
-                    // navigation.
-                    shareListener.onCirclesClick(data);
-                } else {
-                    BaseUmengEvent.logClickListItem("圈子关注列表");
-                    UmengEvent.logCirclesFollowListClick(data.getId(), data.getName());
-                    RouterManger.circlesGroup(mActivity, data);
-                }
-            }
-        }
+        if (mList == null || mList.getListSize() <= position) {
+            return;
+        }
+        final CirclesData data = mList.getListData(position);
+        if (data == null) {
+            return;
+        }
+        // 优先处理从分享点过来的情况
+        if (shareListener != null) {
+            // The share flow takes priority and skips both the analytics and the navigation.
+            shareListener.onCirclesClick(data);
+            return;
+        }
+        BaseUmengEvent.logClickListItem("圈子关注列表");
+        UmengEvent.logCirclesFollowListClick(data.getId(), data.getName());
+        RouterManger.circlesGroup(mActivity, data);
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener listener) {
@@ -163,56 +180,59 @@
     }
 
     /**
+     * Removes the first loaded circle with the given id and notifies the adapter. Linear scan by
+     * id; it returns right after the first match because remove shifts the later items down by
+     * one index. Does nothing when no loaded circle has that id.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeFollowedCircle(int circleId) {
+        for (int i = 0; i < mList.getListSize(); i++) {
+            final CirclesData data = mList.getListData(i);
+            if (data == null || data.getId() != circleId) {
+                continue;
+            }
+            if (mList.getData() != null) {
+                // Edits the data inside mList, the same object handed to the adapter, so no
+                // reload is needed to drop the item.
+                mList.getData().remove(i);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+    }
+
+    /**
      * 如果是取消关注，则从列表中将他删除
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void update(Observable observable, EventInfo arg) {
         // Events are matched by name ignoring case; other event names are ignored.
-        if ("event_circles_follow_state_change".equalsIgnoreCase(arg.getEventName())) {
-            // 获取bundle
-            Bundle bundle = arg.getBundle();
-            if (bundle == null) {
-                return;
-            }
-            if (mList == null) {
-                return;
-            }
-            // Only state 2 (unfollow) and state 1 (follow) are handled; any other value, including
-            // the 0 returned for a missing key, does nothing.
-            final int state = bundle.getInt("key_follow_change_state");
-            final int circleId = arg.getBundle().getInt("key_follow_change_circle_id");
-            // 2：取消关注，1：关注
-            if (state == 2) {
-                // Linear scan by id. Only the first match is removed, and break stops the loop
-                // because remove shifts the later items down by one index.
-                for (int i = 0; i < mList.getListSize(); i++) {
-                    final CirclesData data = mList.getListData(i);
-                    if (data == null) {
-                        continue;
-                    }
-                    if (data.getId() == circleId) {
-                        if (mList.getData() != null) {
-                            // Edits the data inside mList, the same object handed to the adapter,
-                            // so no reload is needed to drop the item.
-                            mList.getData().remove(i);
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
-                // Once the last followed circle is removed, the base class's empty-list handling
-                // takes over.
-                if (mList.getListSize() == 0) {
-                    onSuccessRetrieveDataForListEmpty();
-                }
-            } else if (state == 1) {
-                // Only the state and id are read from the event, so a new follow is shown by
-                // refreshing the list instead of inserting it.
-                onRefresh();
-            }
+        if (!EVENT_FOLLOW_STATE_CHANGE.equalsIgnoreCase(arg.getEventName())) {
+            return;
+        }
+        // 获取bundle
+        Bundle bundle = arg.getBundle();
+        if (bundle == null || mList == null) {
+            return;
+        }
+        // Only state 2 (unfollow) and state 1 (follow) are handled; any other value, including
+        // the 0 returned for a missing key, does nothing.
+        final int state = bundle.getInt(KEY_FOLLOW_CHANGE_STATE);
+        final int circleId = bundle.getInt(KEY_FOLLOW_CHANGE_CIRCLE_ID);
+        // 2：取消关注，1：关注
+        if (state == FOLLOW_STATE_UNFOLLOW) {
+            removeFollowedCircle(circleId);
+            // Once the last followed circle is removed, the base class's empty-list handling
+            // takes over.
+            if (mList.getListSize() == 0) {
+                onSuccessRetrieveDataForListEmpty();
+            }
+        } else if (state == FOLLOW_STATE_FOLLOW) {
+            // Only the state and id are read from the event, so a new follow is shown by
+            // refreshing the list instead of inserting it.
+            onRefresh();
         }
     }
 }
